The profile carries a deposit balance and a deposit requirement as two raw doubles, and every screen that wants to show how much a player still has to deposit, or whether the deposit condition is met, has to work it out itself. Doing that inline produces negative shortfalls when the balance exceeds the requirement, NaN when an amount is missing, and tiny leftover amounts from floating-point noise. The profile should answer these deposit questions itself, consistently and safely, while leaving the stored values, equality and the server's claim flag exactly as they are.

The class is a plain value holder. The constructor copies fourteen arguments into public final fields, and equals, hashCode and toString cover all of them. For the deposit, the fields are depositBalance and depositRequired, both doubles, stored exactly as passed in. Besides the class's own Object methods, the only behaviour it offers is getQualifications, which hands back the stored list. So anything a caller wants to know about the deposit has to be derived outside the class from the two numbers.

That is the gap. The data loader keeps a PlayerProfile in a mutable state, and the fetcher builds one from the server response, so this object is what the UI reads. Whoever renders the deposit condition then has to subtract depositBalance from depositRequired. The raw difference goes negative once the balance passes the requirement. It becomes NaN if either amount came through as NaN. And it can leave a residue like 0.001 when the amounts are doubles that only nearly agree. The profile already knows both figures, so deriving the answer belongs here, next to them.

I want four read-only queries. One says whether a deposit is required at all. One gives the shortfall, never negative. One says whether the requirement is met. One gives the share of the requirement already covered, between 0.0 and 1.0. All of them go through one private normalising helper. It returns the amount when the amount is greater than 0.0 and returns 0.0 otherwise. Because NaN fails every comparison, that single test maps NaN, negative values and -0.0 to zero, with no separate isNaN check. Positive infinity passes through unchanged. An infinite requirement then gives an infinite shortfall and a progress of 0.0, and an infinite balance gives a shortfall of 0.0. Both results make sense.

Floating-point residue is handled with one private constant, DEPOSIT_TOLERANCE, set to 0.005. A shortfall at or below that counts as zero, and a requirement at or below it counts as no requirement. The amounts are probably currency values with two decimals, so half of the smallest unit is a safe line between real money and rounding noise. I keep the constant private so the threshold is not part of the public surface. If it turns out wrong it can change without touching callers.

I considered computing the shortfall once in the constructor and storing it as another public final field. The constructor's job today is only to store its arguments, and the header comment promises that equals, hashCode and toString cover all fourteen fields. A fifteenth derived field would either have to be left out of those methods, which would make that promise awkward, or be folded into them. Folding it in would change toString output and hash values for no gain. Computing on demand from the stored fields avoids all of that, and the cost is a few arithmetic operations.

I also leave canClaim alone. It comes from the server together with gateMessage and gateMissing, and the deposit may be only one of several gates behind it. Deriving claim eligibility locally from the deposit queries would second-guess the server. The header will say plainly that these queries do not change canClaim. The constructor's Javadoc will note that d and d2 are still stored unchanged and that only the queries read NaN or non-positive amounts as zero. The comment in equals will note that equality still compares the stored amounts exactly through Double.compare, with no tolerance. Otherwise a reader might assume two profiles whose deposits are "equal enough" compare equal.

Here are concrete values. With depositBalance 49.5 and depositRequired 100.0, a caller today computes 100.0 − 49.5 = 50.5 itself. The new shortfall is 50.5, the requirement is not met, and progress is 49.5 / 100.0 = 0.495. With depositBalance 99.999 and depositRequired 100.0, the inline difference today is about 0.001, which a UI would show as a tiny outstanding amount. Under the new lines that difference is not greater than 0.005, so the shortfall is 0.0, the requirement counts as met, and progress is 1.0.

Two more cases cover the edges. With depositBalance 150.0 and depositRequired 100.0, the raw difference is −50.0, and the new shortfall is 0.0 with progress 1.0. With depositRequired 0.0, or NaN, and depositBalance 10.0, no requirement is reported, the shortfall is 0.0 and progress is 1.0. With depositBalance NaN and depositRequired 100.0, the inline difference today is NaN. The new shortfall is 100.0 and progress is 0.0, because the balance is read as zero.

Progress needs care to avoid dividing by zero. I return 1.0 first when there is no requirement, and again when the requirement is met. Only then do I divide the normalised balance by the normalised requirement. At that point the requirement is strictly greater than the tolerance, so the divisor is positive. The result is also clamped with Math.min to 1.0, although after the met check the balance is already below the requirement. Math comes from java.lang, so no import is needed.

Nothing existing changes. The fields, constructor signature, getQualifications, equals, hashCode and toString keep their behaviour, so the fetcher's constructor call and the data loader's state type compile and behave as before. The new methods sit between getQualifications and equals, plus the private helper at the end of the class, and they add no state.

A test should pin down a few cases. First, the shortfall and progress for an ordinary partial deposit, such as 49.5 against 100.0. Second, the clamp to zero when the balance exceeds the requirement. Third, the tolerance boundary: a difference of 0.001 is met, and one of 0.01 is not. Fourth, NaN and negative inputs on either side, and a requirement of zero giving progress 1.0 without division. Finally, a test should confirm that two profiles differing only by 0.001 in depositBalance are still unequal. That proves the tolerance stays confined to the queries.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a player's profile: name, level and credit, certification and verification
  * state, deposit balance and requirement, income mode, claim eligibility with a gate message, and
  * two lists of qualifications and missing gate items. The constructor only stores its arguments,
- * and equals, hashCode and toString each cover all fourteen fields. Only qualifications has an
- * accessor method; the other fields are read directly.
+ * and equals, hashCode and toString each cover all fourteen fields. Besides the qualifications
+ * accessor, the class answers deposit questions (whether a deposit is required, the outstanding
+ * shortfall, whether it is met, and the share already covered) from the two stored amounts; the
+ * other fields are read directly. These deposit queries never change canClaim, which stays as given.
  */
 package app.api;
 
@@ -13,6 +15,12 @@
 import app.context.HashIntKt;
 
 public final class PlayerProfile {
+    /**
+     * Differences in deposit amounts at or below this value are treated as rounding noise by the
+     * deposit queries. Stored amounts, equals and hashCode do not use it.
+     */
+    private static final double DEPOSIT_TOLERANCE = 0.005;
+
     public final boolean canClaim;
     public final boolean certified;
     public final int credit;
@@ -33,7 +41,8 @@
      * verificationStatus, str3 verificationReason, str4 realName, d depositBalance, d2
      * depositRequired, str5 incomeMode, z2 canClaim, str6 gateMessage, list qualifications, list2
      * gateMissing. Swapping two same-typed arguments, such as d and d2, compiles but stores the
-     * wrong values.
+     * wrong values. d and d2 are stored exactly as given; only the deposit queries read NaN or
+     * non-positive amounts as zero.
      */
     public PlayerProfile(String str, int i, int i2, boolean z, String str2, String str3, String str4, double d, double d2, String str5, boolean z2, String str6, List list, List list2) {
         this.name = str;
@@ -58,6 +67,36 @@
         return this.qualifications;
     }
 
+    /** Whether the profile asks for a deposit larger than DEPOSIT_TOLERANCE. */
+    public final boolean hasDepositRequirement() {
+        return amountOrZero(this.depositRequired) > DEPOSIT_TOLERANCE;
+    }
+
+    /**
+     * Amount still missing to reach depositRequired. Never negative; a remainder at or below
+     * DEPOSIT_TOLERANCE counts as nothing missing.
+     */
+    public final double getDepositShortfall() {
+        double shortfall = amountOrZero(this.depositRequired) - amountOrZero(this.depositBalance);
+        return shortfall > DEPOSIT_TOLERANCE ? shortfall : 0.0;
+    }
+
+    /** Whether depositBalance covers depositRequired within DEPOSIT_TOLERANCE. */
+    public final boolean isDepositMet() {
+        return getDepositShortfall() == 0.0;
+    }
+
+    /**
+     * Share of depositRequired already covered by depositBalance, from 0.0 to 1.0. Returns 1.0
+     * when no deposit is required or the requirement is met.
+     */
+    public final double getDepositProgress() {
+        if (!hasDepositRequirement() || isDepositMet()) {
+            return 1.0;
+        }
+        return Math.min(1.0, amountOrZero(this.depositBalance) / amountOrZero(this.depositRequired));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +108,8 @@
         PlayerProfile playerProfile = (PlayerProfile) obj;
         // The two deposit amounts go through Double.compare, so NaN equals NaN and 0.0 is not
         // equal to -0.0. Ints and booleans use !=, and the string and list fields on this side
-        // must be non-null.
+        // must be non-null. Equality compares the stored amounts exactly and ignores the
+        // DEPOSIT_TOLERANCE used by the deposit queries.
         if ((!this.name.equals(playerProfile.name)) || (this.level != playerProfile.level) || (this.credit != playerProfile.credit) || (this.certified != playerProfile.certified) || (!this.verificationStatus.equals(playerProfile.verificationStatus)) || (!this.verificationReason.equals(playerProfile.verificationReason)) || (!this.realName.equals(playerProfile.realName)) || (Double.compare(this.depositBalance, playerProfile.depositBalance) != 0) || (Double.compare(this.depositRequired, playerProfile.depositRequired) != 0) || (!this.incomeMode.equals(playerProfile.incomeMode)) || (this.canClaim != playerProfile.canClaim) || (!this.gateMessage.equals(playerProfile.gateMessage)) || (!this.qualifications.equals(playerProfile.qualifications)) || (!this.gateMissing.equals(playerProfile.gateMissing))) {
             return false;
         }
@@ -102,4 +142,9 @@
         sbAppend.append(this.realName).append(", depositBalance=").append(this.depositBalance).append(", depositRequired=").append(this.depositRequired).append(", incomeMode=").append(this.incomeMode).append(", canClaim=").append(this.canClaim).append(", gateMessage=").append(this.gateMessage).append(", qualifications=").append(this.qualifications).append(", gateMissing=").append(this.gateMissing).append(")");
         return sbAppend.toString();
     }
+
+    private static double amountOrZero(double amount) {
+        // NaN fails the comparison, so NaN, negative amounts and -0.0 all read as zero.
+        return amount > 0.0 ? amount : 0.0;
+    }
 }
